The IFC4 and IFC4x3 engine-type wrappers each use their own enum, so passing a constant from one schema to the other's object-taking setter throws ClassCastException, even though the names match. Migrating a value between schemas should work directly, without a detour through strings.

Each nested class declares its own IfcEngineTypeEnum_internal with the same four constants: EXTERNALCOMBUSTION, INTERNALCOMBUSTION, USERDEFINED and NOTDEFINED. setValue(Object) only casts its argument to the local enum. An Ifc4 constant handed to an Ifc4x3 instance, or the reverse, fails that cast. The comment on the Ifc4 enum tells callers to go through name() and setValue(String) instead. This is the common case when copying a predefined type from an IFC4 engine or engine type into its IFC4x3 counterpart. Callers either repeat that boilerplate or end up with a ClassCastException.

The interface already types setValue(Object) loosely, so that setter is the natural place to accept the sibling schema's constant. I considered adding a separate conversion constructor or a static converter. That would add API surface for something the existing generic setter can handle. I keep the change inside setValue(Object). When the argument is an instance of the other class's IfcEngineTypeEnum_internal, I look up the local constant with valueOf on its name(). Everything else goes through the existing cast. Both enums declare identical names, so the lookup cannot miss. The Ifc4 enum comment then becomes false, and the Ifc4x3 setter comment becomes incomplete, so both need rewording.

Existing behaviour is unchanged for current callers. A null still passes the cast and stays null, which clone relies on. A local constant is stored unchanged. Any unrelated object still throws ClassCastException. The typed constructors and setValue(String) are left alone. A test should check that a constant crosses schemas in both directions, and that a foreign non-enum object still throws.

For example, calling setValue(IfcEngineTypeEnum.Ifc4.IfcEngineTypeEnum_internal.INTERNALCOMBUSTION) on an Ifc4x3 instance throws ClassCastException today. After the change it stores the Ifc4x3 INTERNALCOMBUSTION constant, and getStepParameter(false) returns ".INTERNALCOMBUSTION.". Likewise, an Ifc4 instance given Ifc4x3 USERDEFINED ends up holding its own USERDEFINED. getStepParameter(true) then yields "IFCENGINETYPEENUM(.USERDEFINED.)".

@@ -24,8 +24,8 @@
 		public IfcEngineTypeEnum_internal value;
 
 		/**
-		 * Ifc4x3 declares a separate enum with the same names, so a constant from one class cannot
-		 * be passed to the other; convert through name() and setValue(String).
+		 * Ifc4x3 declares a separate enum with the same names. setValue(Object) accepts a constant
+		 * of either class and converts a foreign one by name; the typed constructors do not.
 		 */
 		public enum IfcEngineTypeEnum_internal
 		{
@@ -57,7 +57,11 @@
 		@Override
 		public void setValue(Object value)
 		{
-			this.value = (IfcEngineTypeEnum_internal) value;
+			// An Ifc4x3 constant is converted by name; null and Ifc4 constants are stored as is.
+			if (value instanceof IfcEngineTypeEnum.Ifc4x3.IfcEngineTypeEnum_internal)
+				this.value = IfcEngineTypeEnum_internal.valueOf(((java.lang.Enum<?>) value).name());
+			else
+				this.value = (IfcEngineTypeEnum_internal) value;
 		}
 
 		@Override
@@ -134,9 +138,12 @@
 		@Override
 		public void setValue(Object value)
 		{
-			// Only an Ifc4x3 constant or null passes this cast; an Ifc4 constant throws
-			// ClassCastException.
-			this.value = (IfcEngineTypeEnum_internal) value;
+			// An Ifc4 constant is converted by name; otherwise only an Ifc4x3 constant or null
+			// passes this cast, and anything else throws ClassCastException.
+			if (value instanceof IfcEngineTypeEnum.Ifc4.IfcEngineTypeEnum_internal)
+				this.value = IfcEngineTypeEnum_internal.valueOf(((java.lang.Enum<?>) value).name());
+			else
+				this.value = (IfcEngineTypeEnum_internal) value;
 		}
 
 		@Override
